The lock board's replies are handled crudely. Once seven or more bytes have gathered, the reader throws away everything it holds. If one read carries the end of one reply and the start of the next, the second reply is lost. The hand-maintained pool reader and the spare reader thread also repeat the same parsing.

IsAllClosed always blocks its caller for a full second, even when the board answers almost at once or the port is not open.

Replies should be taken one complete frame at a time, with partial frames kept for the next read. The status query should return as soon as its answer is handled, still giving up after one second.

Today the pool reader keeps a `bufferList` across reads, which is right. It appends each chunk, drops leading bytes until the list starts with -128 (0x80), and inspects indexes 4 and 5 once at least seven bytes are present. The weak part is after the try block: if the list holds seven or more bytes, it calls `bufferList.clear()`. Anything past the seventh byte goes with it. The reader fills a 20-byte buffer, so one read can easily bring a whole reply plus the head of the next one.

Take a read that returns ten bytes: a full seven-byte status reply starting at 0x80 with 0xFF at index 4 and 0x33 at index 5, then three more bytes starting with 0x80. Under the present lines the check sets `isAllClosed` to true and the list is cleared, so the three bytes of the second reply vanish. The next read brings the remaining four bytes of that reply. They do not start with 0x80, so the resync loop drops them one by one. The second reply is never seen. If that second reply was the answer to an `IsAllClosed` query, the caller gets a stale or missing result.

The `ReadThread` class repeats the resync and the index checks, but it never clears its list. Once seven bytes have gathered, every later read looks at the same stale first frame, and the list grows without bound. Its comment says it uses the same frame check as the pool reader. Keeping two copies of the parsing in step by hand is how they drifted apart.

I want one private static method, `processReceived`, that both readers call after appending a chunk. It loops. First it drops bytes until the list starts with the head byte. If fewer than seven bytes remain, it returns and leaves the partial frame for the next read. Otherwise it examines the first seven bytes with exactly the present test: index 5 equal to 0x33 marks a status reply, and index 4 equal to -1 means all closed. Then it removes just those seven bytes with `subList(0, FRAME_LENGTH).clear()` and goes round again. When it returns, the list always holds fewer than seven bytes, so neither reader's buffer can grow without limit.

Replayed through the new method, the same ten-byte read handles the first reply and keeps the trailing three bytes, which start with 0x80. The next read appends four bytes, the list reaches seven, and the second reply is examined as a whole frame. The detection rule itself stays as it is: the same indexes and the same values. I am only changing how bytes are consumed. I am deliberately not adding a checksum test on incoming frames. Outgoing frames are five bytes with an XOR at index 4, but nothing here says how a seven-byte reply is checked, and guessing could make the reader reject replies the board sends today.

I name the numbers `FRAME_LENGTH` (7) and `FRAME_HEAD` (-128) because they now appear in the loop bound, the removal and the resync. The comparisons against `Byte` values still unbox exactly as `!= -128` did before.

The second half is `IsAllClosed`. It clears the flag, sends the query, then sleeps for exactly 1000 ms and reads the flag. A reply that arrives after 30 ms still costs the caller the full second. When the port is not connected, `SendMessage` silently does nothing and the caller still waits a second for a guaranteed false. Sleeping and then polling a volatile flag also cannot tell "a reply said not all closed" from "no reply came".

I use a plain monitor, `statusLock`, and a counter, `statusReplyCount`, that `processReceived` bumps under the lock whenever it handles a status frame, calling `notifyAll` at the same time. `IsAllClosed` resets `isAllClosed` and records the counter under the lock, sends the frame, and then waits on the lock. It waits while the port is connected and the counter has not moved, recomputing the remaining time against a deadline of `STATUS_REPLY_TIMEOUT_MS` (1000) so spurious wakeups cannot stretch the wait. I considered a `CountDownLatch` per query, but it would need an import, a field swapped per call and care about which latch the reader counts down. A counter under one monitor is smaller and fits the file's all-static style. Keeping `isAllClosed` volatile costs nothing, and its existing comment stays true.

With the new lines, a reply handled 30 ms after sending wakes the caller then, and it returns the value the reply set. With no reply the loop ends at the deadline and returns false, because the flag was cleared before sending, which matches today's result. When `isConnected` is false the loop condition fails at once, so the call returns false without waiting. The result is the same as now, only faster. An interrupt during the wait is printed and ends the wait, and the method returns the current flag, as the old sleep's catch did.

`Close` also needs attention. If it runs while a caller waits, that caller should not sit out the rest of the second. After clearing `isConnected`, `Close` now takes the lock and calls `notifyAll`. The waiter sees `isConnected` false and returns. Its stale flag is false unless a reply was handled first. That notify sits before the null check on `mSerialPort`, which is harmless when nothing waits.

Some edge cases stay as they are. A late reply to an earlier query that timed out can still count as the answer to the next query, just as it can today. Telling them apart would need a request id the protocol does not visibly carry. If the board ever sent replies longer than seven bytes, the leftover bytes would be resynced away unless one of them happened to be 0x80. The present code makes the same seven-byte assumption when it reads index 5, so I am not making that worse. The drawer-check frame sent from `OpenSerialPort` goes through the same path, and any reply to it is consumed frame by frame like the rest.

Static initialisation order is fine. `statusLock` is declared after `Close` in the text, but it is a final field with an initialiser, set during class initialisation before any static method can run.

The comments need to follow the code. The class header should say that the reader takes complete seven-byte frames one at a time and that `IsAllClosed` waits up to one second, returning as soon as a reply is handled. The comment above the send in `IsAllClosed` no longer holds, since the caller is no longer blocked for the whole second. The pool reader's trailing comment about emptying the list goes away with the clear it described. The `ReadThread` comment should say it shares the pool reader's frame handling.

For tests, I would drive `processReceived` directly with lists. A ten-byte list holding one status frame plus three bytes of the next should set the flag and leave exactly those three bytes. Appending four more should handle the second frame and leave the list empty. Junk bytes before 0x80 should be dropped. A list of six bytes should be left untouched. A frame whose index 5 is not 0x33 should be removed without changing the flag or the counter. For `IsAllClosed`, a test should show that it returns false immediately when not connected. On a fake port, it should return early once a reply is fed and give up after about a second without one. The callers keep the same signatures and results, only sooner.

@@ -3,9 +3,10 @@
  * OpenSerialPort opens the port, starts a reader task on a cached thread pool and sends a
  * drawer-check frame. SendMessage writes raw frames only while isConnected is true. Outgoing
  * frames are five bytes ending in the XOR of the first four. The reader collects incoming bytes,
- * drops any that come before a 0x80 start byte, and sets isAllClosed when a status reply arrives;
- * IsAllClosed checks that flag after sending its query. Close clears isConnected, which ends the
- * reader loop and stops SendMessage, then closes the port.
+ * drops any that come before a 0x80 start byte, takes complete seven-byte frames one at a time
+ * and sets isAllClosed when a status reply arrives; IsAllClosed waits up to one second after
+ * sending its query and returns as soon as a reply is handled. Close clears isConnected, which
+ * ends the reader loop, stops SendMessage and wakes a waiting IsAllClosed, then closes the port.
  */
 package com.milerio.API;
 
@@ -76,29 +77,12 @@
                                     bufferList.add(buffer[i]);
                                 }
                             }
-                            // -128 is 0x80 as a signed Java byte. For example, the bytes 05 80 01
-                            // ... leave the list starting at 80.
-                            while (bufferList.size() > 0 && bufferList.get(0) != -128) {
-                                bufferList.remove(0);
-                            }
-                            // In a frame of at least seven bytes, index 5 equal to 0x33 marks a
-                            // status reply. Index 4 equal to -1 (0xFF) then sets isAllClosed to
-                            // true, and any other value sets it to false.
-                            if(bufferList.size() >= 7) {
-                                if(bufferList.get(5) == 0x33) {
-                                    if(bufferList.get(4) == -1)
-                                        isAllClosed = true;
-                                    else isAllClosed = false;
-                                }
-                            }
+                            // Consumes every complete frame and keeps a partial one for the
+                            // next read.
+                            processReceived(bufferList);
                         } catch (IOException e) {
                             Log.d("LockControl", "ReadThread IOException e: " + e.toString());
                             e.printStackTrace();
-                        }
-                        // The list is emptied once seven or more bytes have been examined, so a
-                        // frame split over several reads is still matched.
-                        if (bufferList.size() >= 7) {
-                            bufferList.clear();
                         }
                     }
                 }
@@ -130,6 +114,10 @@
             // Cleared first so that SendMessage stops writing and the reader loop exits at its
             // next check before the streams are closed.
             isConnected = false;
+            // Wakes an IsAllClosed call that is still waiting for a status reply.
+            synchronized (statusLock) {
+                statusLock.notifyAll();
+            }
             if (mSerialPort == null) {
                 return;
             }
@@ -208,19 +196,73 @@
      * Written by the reader thread and read by IsAllClosed on the caller's thread, hence volatile.
      */
     private static volatile boolean isAllClosed = false;
+    /**
+     * Guards isAllClosed and statusReplyCount between the reader and IsAllClosed, and is
+     * notified whenever a status reply is handled or the port is closed.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Counts handled status replies so that IsAllClosed can tell whether one arrived after its
+     * query was sent.
+     */
+    private static long statusReplyCount = 0;
+    private static final int STATUS_REPLY_TIMEOUT_MS = 1000;
+    private static final int FRAME_LENGTH = 7;
+    private static final byte FRAME_HEAD = -128;
     public static boolean IsAllClosed(){
         // The checksum is already filled in: 0x80 ^ 0x01 ^ 0x00 ^ 0x33 = 0xB2 (-78).
         byte[] data = new byte[]{-128, 1, 0, 51, -78};
         // Cleared before sending, so the method returns true only if a reply arrives within the
-        // one-second wait; the calling thread is blocked for that second.
-        isAllClosed = false;
+        // one-second wait; it returns as soon as a reply is handled, at once when the port is
+        // not connected, and false when no reply comes in time.
+        long startCount;
+        synchronized (statusLock) {
+            isAllClosed = false;
+            startCount = statusReplyCount;
+        }
         SendMessage(data);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return isAllClosed;
+        long deadline = System.currentTimeMillis() + STATUS_REPLY_TIMEOUT_MS;
+        synchronized (statusLock) {
+            while (isConnected && statusReplyCount == startCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    statusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return isAllClosed;
+        }
+    }
+
+    /**
+     * Consumes complete frames from the front of bufferList. Bytes before a 0x80 start byte are
+     * dropped, each frame of FRAME_LENGTH bytes is examined and removed on its own, and any bytes
+     * after it stay in the list so that the next frame can be completed by a later read.
+     */
+    private static void processReceived(List<Byte> bufferList) {
+        while (true) {
+            // -128 is 0x80 as a signed Java byte. For example, the bytes 05 80 01 ... leave the
+            // list starting at 80.
+            while (bufferList.size() > 0 && bufferList.get(0) != FRAME_HEAD) {
+                bufferList.remove(0);
+            }
+            if (bufferList.size() < FRAME_LENGTH)
+                return;
+            // Index 5 equal to 0x33 marks a status reply. Index 4 equal to -1 (0xFF) then sets
+            // isAllClosed to true, and any other value sets it to false.
+            if (bufferList.get(5) == 0x33) {
+                synchronized (statusLock) {
+                    isAllClosed = bufferList.get(4) == -1;
+                    statusReplyCount++;
+                    statusLock.notifyAll();
+                }
+            }
+            bufferList.subList(0, FRAME_LENGTH).clear();
+        }
     }
     private static void analysisData(byte[] data){
     }
@@ -290,17 +332,8 @@
                             bufferList.add(buffer[i]);
                         }
                     }
-                    while (bufferList.size() > 0 && bufferList.get(0) != -128) {
-                        bufferList.remove(0);
-                    }
-                    // Uses the same frame check as the pool reader.
-                    if(bufferList.size() >= 7) {
-                        if(bufferList.get(5) == 0x33) {
-                            if(bufferList.get(4) == -1)
-                                isAllClosed = true;
-                            else isAllClosed = false;
-                        }
-                    }
+                    // Uses the same frame handling as the pool reader.
+                    processReceived(bufferList);
                 } catch (IOException e) {
                     Log.d("LockControl", "ReadThread IOException e: " + e.toString());
                     e.printStackTrace();
